The remote mention loader cannot be controlled once it starts. A fetch that is no longer wanted, for example after the mention field goes away, cannot be stopped, and still replaces the suggestions and fires the loaded callback. To search with a new string, callers must build a whole new loader. A failed fetch also wipes out suggestions that were already good and still reports success. The loader should fetch again for a new search string, cancel a fetch in flight, and report failures separately while keeping the last good suggestions. Local community loading stays as it is.

Today the three-argument constructor fires a `LoadMentionsArray` task and drops the reference at once. `new LoadMentionsArray(objectId, searchString).execute()` is the only place the task is named, so nothing can cancel it later. Nothing can tell whether it is still running, and the same loader cannot start another fetch. The search string is fixed for the loader's whole life, so a caller that wants fresh server results for a new query has to build a new loader.

The failure path has its own problem. `doInBackground` catches every exception, logs it with `Utils.printStackTrace`, and returns `new Toplink.Mention[0]`. `onPostExecute` cannot tell this apart from a real empty answer. It passes the empty array to `loadMentionsIntoMentionEntities`, stores the result in `mData`, and calls `mentionEntitiesLoadedSuccessfully`. The comment there says so directly: the failure "still runs and clears the suggestions". A subclass that overrides the hook to refresh its UI or stop a spinner is told the load succeeded when the network call actually threw. Any suggestions the loader held are replaced by whatever the subclass makes of an empty array, probably an empty array of entities.

Here is a concrete case. A loader holds three entities from an earlier fetch, named "Joanna", "John" and "Mark". A query with keywords "jo" returns Joanna and John, because `getSuggestions` does a case-insensitive substring test. If a later fetch on that loader throws, `mData` becomes empty and the same "jo" query returns an empty list. Under the new code the failed fetch leaves `mData` alone, and "jo" still returns Joanna and John. The subclass is told through a separate failure hook that carries the exception. On a first fetch that fails, `mData` was null and stays null, so `getSuggestions` returns an empty list as before. The difference is that the failure hook runs instead of the success hook.

I keep the task in a field, `mPendingLoad`, and build the public control on top of it. `cancel()` cancels the pending task with interruption and clears the field. `isLoading()` reports whether a fetch is in flight. `reload(String searchString)` cancels whatever is running and starts a fresh `LoadMentionsArray` for the same object id. The object id is now stored in `mObjectId`, so `reload` only needs the new search string. The constructor goes through the same private `startRemoteLoad` helper, so there is one place that creates and records a task.

The one-argument constructor reads `Toplink.Communities` synchronously and has nothing to refetch or cancel. I mark which constructor built the loader with a final boolean, `mRemoteSource`. For a local loader, `reload` returns without doing anything. I prefer that over reloading the local communities. Re-reading the local store on a search-string change would ignore the string anyway, and it would fire the success hook for no reason. `cancel()` and `isLoading()` are harmless there: the field is never set, so they do nothing and return false.

I also considered checking `isCancelled()` inside `onPostExecute`. That is not needed for cancellation itself, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. I leave `onCancelled` at its default, so a cancelled fetch touches neither `mData` nor either hook. What I do add is an identity check: `onPostExecute` returns early unless `mPendingLoad == this`. This is a cheap guard against any task that finishes after a newer one has replaced it. It also lets the finishing task clear `mPendingLoad` only when it is the current one. Everything here runs on the main thread: the constructor as it is used today, `onPostExecute`, and presumably callers of `reload` and `cancel`. So the field needs no synchronisation, and I say in the comments that these methods belong on the main thread.

To carry the error across threads, the task gets an `mError` field. It is set in the catch block of `doInBackground` and read in `onPostExecute`. AsyncTask's hand-off between the two methods makes that write visible on the main thread, so plain assignment is enough. I keep logging the exception and keep returning the empty array, which is simply ignored when `mError` is set. This keeps the `doInBackground` contract as it is, and keeps the printed stack trace people may rely on when reading logs. A cancel with interruption can make `getRelevantMentions` throw. In that case `mError` is set, but `onPostExecute` never runs, so no spurious failure is reported.

The new `mentionEntitiesLoadFailed(Exception error)` hook follows the existing one: public, empty body, meant to be overridden. `MentionEntity.MentionEntityLoader` subclasses this class and implements only the two abstract conversions. It keeps compiling and behaves the same on success. The three-argument constructor keeps its signature, and `streamId` stays unused as before. `getSuggestions`, the local community path and the two abstract methods are not touched.

Several comments become false and need mending. The file header says that after either load the success hook is called. That now holds only for successful loads, and the header should mention reload, cancel and the failure hook. The `mData` comment says it stays null until a load completes, but a failed fetch now leaves it null as well, so it should say until a load succeeds. The comment in `doInBackground` about clearing the suggestions describes the old behaviour. The `onPostExecute` comment gains a sentence about superseded loads.

There are edge cases to keep in mind. Calling `reload` twice in quick succession cancels the first task before it runs or while it runs, and only the second result lands. Calling `cancel()` after a fetch has finished finds `mPendingLoad` null and does nothing. Calling `reload` after `cancel()` simply starts again. A null array from `getRelevantMentions` is still passed to the conversion as today, because only a thrown exception now counts as a failure.

A test should pin several things down. A thrown exception from the service leaves a previously loaded `mData` intact, calls the failure hook with that exception, and does not call the success hook. A cancelled load calls neither hook and leaves `isLoading()` false. `reload` on a remote loader ends with `mData` built from the second search string's results only. `reload` on a community loader leaves `mData` and the hook call count unchanged. A successful fetch still calls `mentionEntitiesLoadedSuccessfully` exactly once, with `isLoading()` false by the time it runs.

@@ -2,9 +2,11 @@
  * Loads mention suggestions for a mention text field from one of two sources and filters them by
  * query. The one-argument constructor reads the communities the user is a member or manager of
  * from the Toplink.Communities store and converts them at once. The three-argument constructor
- * fetches mentions from ToplinkServiceManager on an AsyncTask and converts them when it finishes.
- * Subclasses supply both conversions into Mentionable items, which are stored in mData for
- * getSuggestions to search. After either load, mentionEntitiesLoadedSuccessfully is called.
+ * fetches mentions from ToplinkServiceManager on an AsyncTask and converts them when it finishes;
+ * such a loader can fetch again for a new search string with reload, and cancel stops the fetch
+ * in flight. Subclasses supply both conversions into Mentionable items, which are stored in mData
+ * for getSuggestions to search. After a successful load, mentionEntitiesLoadedSuccessfully is
+ * called; a failed remote fetch calls mentionEntitiesLoadFailed and keeps the earlier mData.
  */
 package com.galnotro.maa.ui.mentions;
 
@@ -22,17 +24,72 @@
 
 public abstract class MentionsLoader<T extends Mentionable> {
     /**
-     * Stays null until a load completes, and getSuggestions returns an empty list while it is
+     * Stays null until a load succeeds, and getSuggestions returns an empty list while it is
      * null.
      */
     protected T[] mData;
 
+    /**
+     * True when mentions are fetched from ToplinkServiceManager, false when the locally saved
+     * communities are read instead.
+     */
+    private final boolean mRemoteSource;
+
+    /**
+     * Object id the remote fetches are made for.
+     */
+    private String mObjectId;
+
+    /**
+     * Remote fetch currently in flight, or null when none is running.
+     */
+    private LoadMentionsArray mPendingLoad;
+
     public MentionsLoader(String objectId){
+        mRemoteSource = false;
         retrieveLocallySavedCommunities(objectId);
     }
 
     public MentionsLoader(String objectId, String streamId, String searchString) {
-        new LoadMentionsArray(objectId, searchString).execute();
+        mRemoteSource = true;
+        mObjectId = objectId;
+        startRemoteLoad(searchString);
+    }
+
+    /**
+     * Fetches mentions again for a new search string. A fetch still in flight is cancelled first,
+     * so its results can no longer replace the newer ones. Does nothing for a loader that reads
+     * the locally saved communities. Must be called on the main thread.
+     */
+    public void reload(String searchString) {
+        if (!mRemoteSource) {
+            return;
+        }
+        startRemoteLoad(searchString);
+    }
+
+    /**
+     * Cancels the remote fetch in flight, if any. A cancelled fetch leaves mData untouched and
+     * calls neither hook. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(true);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns true while a remote fetch started by this loader has not yet finished.
+     */
+    public boolean isLoading() {
+        return mPendingLoad != null;
+    }
+
+    private void startRemoteLoad(String searchString) {
+        cancel();
+        mPendingLoad = new LoadMentionsArray(mObjectId, searchString);
+        mPendingLoad.execute();
     }
 
 
@@ -89,6 +146,7 @@
 
         private String mObjectId;
         private String mSearchString;
+        private Exception mError;
         public LoadMentionsArray(String objectId, String searchString){
             this.mObjectId = objectId;
             this.mSearchString = searchString;
@@ -97,11 +155,12 @@
         protected Toplink.Mention[] doInBackground(Void... args) {
             try {
                 ToplinkServiceManager toplinkServiceManager = ToplinkServiceManager.Companion.getInstance();
-                // Any failure is logged and an empty array is returned instead, so onPostExecute
-                // still runs and clears the suggestions.
                 return toplinkServiceManager.getRelevantMentions(mObjectId, mSearchString);
             } catch (Exception e) {
+                // The failure is logged and kept so that onPostExecute reports it instead of
+                // replacing the suggestions with an empty list.
                 Utils.printStackTrace(e);
+                mError = e;
             }
             return new Toplink.Mention[0];
         }
@@ -110,7 +169,15 @@
         protected void onPostExecute(Toplink.Mention[] mentions) {
             super.onPostExecute(mentions);
             // Runs on the main thread, so mData is replaced there and never written from the
-            // background thread.
+            // background thread. A fetch superseded by a newer one is ignored.
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
+            if (mError != null) {
+                mentionEntitiesLoadFailed(mError);
+                return;
+            }
             mData=loadMentionsIntoMentionEntities(mentions);
             mentionEntitiesLoadedSuccessfully();
         }
@@ -122,6 +189,14 @@
     public void mentionEntitiesLoadedSuccessfully(){
 
     }
+
+    /**
+     * Hook called when a remote fetch fails. mData keeps the suggestions of the last successful
+     * load, or stays null if there was none. It does nothing unless overridden.
+     */
+    public void mentionEntitiesLoadFailed(Exception error){
+
+    }
     public abstract T[] loadMyCommunitiesIntoMentionEntities(Toplink.Community[] communities);
     public abstract T[] loadMentionsIntoMentionEntities(Toplink.Mention[] mentions);
 
